The advisor auth form loses the user's work when Android recreates the activity. This happens on rotation, and also when the system reclaims the form while the camera or gallery is open. Attached photos disappear and the pool of upload keys is thrown away. Auth info is fetched again and new keys are requested. Worst of all, the photo the user just took is silently dropped, because the form no longer knows which slot asked for it.

After recreation, the form should come back as it was. That means the filled attachment slots with their upload keys, the unused keys and the loaded auth info. A photo returning from the picker or camera should land in the slot that requested it.

Today all of the form's runtime state lives in plain fields. This covers authInfo, the attachViews slots, pendingAttachView, qiniuKeyUrlMap and pendingQiniuKeys. The activity has no onSaveInstanceState, and onCreate never reads savedInstanceState. onCreate always requests a fresh key set through getQiniuKeyTokenAdvisor and reads authInfo only from the intent extra. When the extra is missing, initViews asks the server again.

The most damaging case is the photo flow. The dialog click handler starts ImageSelectProxyActivity or Camera1ProxyActivity and then sets pendingAttachView. Camera apps in particular often cause the system to destroy the activity underneath. When the result comes back to a new instance, pendingAttachView is null, so onActivityResult decodes the bitmap and then does nothing with it.

Here is a concrete case. An UNAUTH applicant fills two slots with keys k1 and k2 drawn from the pool. They tap the third, empty slot and choose to take a photo, and the system destroys the activity. Under the present lines, the new instance builds one empty slot through loadAuthInfo and requests keys again. onActivityResult then finds pendingAttachView null, so both earlier photos are gone and the new one is discarded.

The checkboxes and the introduction EditText are probably restored by the framework on its own, since they come from the layout with ids. Their state is reapplied after onCreate. It would then override what checkSkills and setText put in for a FAILED form, which is the right outcome because the user's edits win. The attachment slots are different. They are created dynamically by createAttachView, and their image, visibility and key live only in AuthAttachItem instances and in my fields. So the state the framework cannot recover is the auth info, the key map and pool, and the attachment slots.

The images themselves are the awkward part. Putting bitmaps into the Bundle would be heavy and risky for its size limit. onActivityResult already receives either a file path in extra_key_image_path or a URI in extra_key_image_uri, and it decodes from one of them. So I keep the source instead of the pixels. Two maps, attachImagePaths and attachImageUris, record for each filled slot where its image came from. On restore, the image is decoded again with the same Base64Util calls and the same 200 and 120 arguments.

To share that decoding, I pull it into decodeAttachImage. It prefers the path over the URI, as onActivityResult does today. I also move the "show image, record source, reveal delete button, append an empty slot while under maxAttachments" block into fillAttachSlot. onActivityResult and the restore path then build slots exactly the same way.

For saving, onSaveInstanceState writes the auth info as a Serializable. That works because Advisor is already passed through getSerializableExtra, so it is probably Serializable. It also writes copies of the key map and the pool. While the status is UNAUTH or FAILED, it writes three parallel lists with one entry per slot in attachViews order: the slot's key, its path and its URI. The empty trailing slot contributes nulls. Finally it stores the index of pendingAttachView in attachViews. indexOf gives -1 when no slot is pending, and it also gives -1 when pendingAttachView is null. In CHECKING and PASSED the slots are rebuilt from the stored URLs, so saving them would add nothing.

Restoring happens in onCreate rather than onRestoreInstanceState. onActivityResult is delivered after onCreate and onStart. pendingAttachView therefore has to be in place by the end of onCreate, and onCreate is the natural point that guarantees that. Before the keys are requested, restoreQiniuKeys takes back the map and the pool. The request is skipped when the restored map is non-empty. A fresh launch still starts with an empty HashMap, so first-time behaviour is unchanged. Saved authInfo takes precedence over the intent extra, because a submit may have switched its status to CHECKING locally. The intent extra is only read when nothing was saved. initViews still runs unchanged, and if authInfo is still null it fetches as before.

restoreAttachments runs after initViews because it needs the single empty slot that loadAuthInfo adds for UNAUTH and FAILED. Each saved entry goes into the current last slot of attachViews, and only while that slot is still empty (delete button GONE). fillAttachSlot then appends the next empty slot, so the same rule that limits the form to maxAttachments slots applies on restore. With six saved filled slots, the sixth fill does not append, and the loop has no seventh entry.

Keys need care. A slot that kept its key is given that key back and is not uploaded again. That upload already finished, or it is still running in the same process with its result on the way. Since the keys are restored, a QINIU_UPLOAD_FAILED for it still matches the slot. A slot whose key was cleared by a failed upload, or never drawn, is uploaded now through uploadAttachImage, which takes a fresh key from the restored pool. If a saved image can no longer be decoded, its slot stays empty and any key it held is put back into pendingQiniuKeys, so the key is not lost.

The pending index is mapped through an array that records which live slot each saved position ended up in. Take the example above: saved keys are k1, k2, null, with two sources, a null source and pending index 2. Under the new lines, the two photos return with k1 and k2 and no new upload. The third saved position maps to the new empty slot, and pendingAttachView points to it. The camera result then fills it, draws the next pooled key and appends a fourth empty slot.

A second example is a failed upload. Suppose slot 0 holds a gallery URI and its key was cleared by QINIU_UPLOAD_FAILED. Today a rotation loses it entirely. With the change, the slot is rebuilt from the URI and uploaded again under a pooled key, so submit will include it.

The delete handler must also drop the slot from both source maps. Otherwise a removed photo's source would linger in the maps, although it would not be saved because saving only walks attachViews. Some comments now point to the wrong method. The one in loadAuthInfo and the one in createAttachView about FIT_XY name onActivityResult, where the work now happens in fillAttachSlot, so I update them. The pendingAttachView doc and the class header gain a sentence on recreation.

One limit remains. After a successful submit the status is CHECKING, so no slots are saved. A recreated form then shows whatever URLs authInfo carried, not the photos just sent. That matches what a later visit shows anyway.

A test should recreate the activity with two filled slots and a pending empty slot. It should then assert three things: no new key request is made, filled slots keep their keys without re-upload, and a delivered camera result fills the third slot. A second test should cover a cleared-key slot being uploaded again after recreation, and one should check that a fresh launch still requests keys.

@@ -7,7 +7,9 @@
  * failed uploads and locks the form after a successful submit. The auth status decides
  * editability: UNAUTH and FAILED allow editing and submitting, while CHECKING and PASSED show
  * read-only data. attachViews, pendingQiniuKeys and qiniuKeyUrlMap are shared by the attachment
- * handlers, the upload step and the submit step.
+ * handlers, the upload step and the submit step. When the activity is recreated, for example while
+ * the camera is open, it takes back the auth info, the keys, the filled slots and the slot waiting
+ * for a picker or camera result from its saved state.
  */
 package com.dorralia.ui.advisor;
 
@@ -98,7 +100,7 @@
     /**
      * Slot whose dialog started the picker or camera. It is set in the same click handler that
      * starts the activity, so it is in place before onActivityResult puts the returned image into
-     * it.
+     * it. A recreated activity points it at the saved slot again in onCreate.
      */
     private AuthAttachItem pendingAttachView = null;
     /**
@@ -118,6 +120,25 @@
      * reused instead of dropped.
      */
     private List<String> pendingQiniuKeys = new ArrayList<String>();
+
+    /**
+     * Source of the image in each filled slot, kept so onSaveInstanceState can record it and a
+     * recreated activity can decode the image again. A slot is in at most one of the two maps: a
+     * file path when the picker or camera returned one, otherwise its URI.
+     */
+    private Map<AuthAttachItem, String> attachImagePaths = new HashMap<AuthAttachItem, String>();
+    private Map<AuthAttachItem, Uri> attachImageUris = new HashMap<AuthAttachItem, Uri>();
+
+    /**
+     * Bundle keys for the state written in onSaveInstanceState and read back in onCreate.
+     */
+    private final String stateAuthInfo = "state_auth_info";
+    private final String stateKeyUrlMap = "state_key_url_map";
+    private final String statePendingKeys = "state_pending_keys";
+    private final String stateAttachKeys = "state_attach_keys";
+    private final String stateAttachPaths = "state_attach_paths";
+    private final String stateAttachUris = "state_attach_uris";
+    private final String statePendingAttachIndex = "state_pending_attach_index";
 
     /**
      * Resizes only the left compound drawable to a square of the given pixel size and sets it back
@@ -144,7 +165,7 @@
         // 5. both checking and passed display not editable info
         AuthStatus authStatus = advisor.getAuthStatus();
         // A new applicant starts with a single empty slot; filling it adds the next one in
-        // onActivityResult.
+        // fillAttachSlot.
         if (authStatus == AuthStatus.UNAUTH){
             AuthAttachItem itemView = createAttachView();
             attachGrid.addView(itemView);
@@ -470,6 +491,9 @@
                 String qiniuKey = itemView.getQiniuKey();
                 if (qiniuKey != null && !qiniuKey.isEmpty())
                     pendingQiniuKeys.add(itemView.getQiniuKey());
+                // A deleted slot no longer has an image to save.
+                attachImagePaths.remove(itemView);
+                attachImageUris.remove(itemView);
                 attachViews.remove(itemView);
                 attachGrid.removeView(itemView);
                 // if all slots were filled before the removal, add a new empty attachment slot
@@ -487,7 +511,7 @@
         });
 
         ImageView attachImg = (ImageView) itemView.findViewById(R.id.advisor_auth_attach_item_img);
-        // Empty slots center their placeholder image; onActivityResult and loadAuthInfo switch to
+        // Empty slots center their placeholder image; fillAttachSlot and loadAuthInfo switch to
         // FIT_XY once a photo is shown.
         attachImg.setScaleType(ImageView.ScaleType.CENTER);
 
@@ -536,6 +560,113 @@
     }
 
     /**
+     * UNAUTH and FAILED are the statuses in which the form can be edited and its slots filled.
+     */
+    private boolean isEditable(AuthStatus authStatus) {
+        return authStatus == AuthStatus.UNAUTH || authStatus == AuthStatus.FAILED;
+    }
+
+    /**
+     * Decodes an attachment image downsampled with the 200 and 120 arguments. A file path is
+     * preferred over a URI; returns null when neither is given.
+     */
+    private Bitmap decodeAttachImage(String path, Uri uri) {
+        if (path != null)
+            return Base64Util.decodeSampledBitmapFromFile(getResources(), path, 200, 120);  // compress
+        if (uri != null)
+            return Base64Util.decodeSampledBitmapFromUri(getResources(), uri, 200, 120);    // compress
+        return null;
+    }
+
+    /**
+     * Shows the bitmap in the slot and records where it came from. A hidden delete button marks a
+     * slot that was empty until now. Showing it turns the slot into a filled one and, while fewer
+     * than maxAttachments slots exist, appends the next empty slot. Replacing the image in an
+     * already filled slot adds nothing. Uploading is left to the caller.
+     */
+    private void fillAttachSlot(AuthAttachItem slot, Bitmap bitmap, String path, Uri uri) {
+        ImageView attachImg = (ImageView) slot.findViewById(R.id.advisor_auth_attach_item_img);
+        attachImg.setScaleType(ImageView.ScaleType.FIT_XY);
+        attachImg.setImageBitmap(bitmap);
+
+        // A replaced image drops the old source, so the slot keeps only the latest one.
+        attachImagePaths.remove(slot);
+        attachImageUris.remove(slot);
+        if (path != null)
+            attachImagePaths.put(slot, path);
+        else if (uri != null)
+            attachImageUris.put(slot, uri);
+
+        ImageView deleteButton = (ImageView) slot.findViewById(R.id.advisor_auth_attach_item_delete_btn);
+        if (deleteButton.getVisibility() == View.GONE) {
+            deleteButton.setVisibility(View.VISIBLE);
+            // add new attach if can
+            if (attachViews.size() < maxAttachments) {
+                AuthAttachItem itemView = createAttachView();
+                attachGrid.addView(itemView);
+                attachViews.add(itemView);
+            }
+        }
+    }
+
+    /**
+     * Takes back the key map and the pool saved by onSaveInstanceState; missing entries leave the
+     * fields as they are.
+     */
+    private void restoreQiniuKeys(Bundle state) {
+        Map<String, String> keyUrlMap = (Map<String, String>) state.getSerializable(stateKeyUrlMap);
+        if (keyUrlMap != null)
+            qiniuKeyUrlMap = keyUrlMap;
+        ArrayList<String> keys = state.getStringArrayList(statePendingKeys);
+        if (keys != null)
+            pendingQiniuKeys.addAll(keys);
+    }
+
+    /**
+     * Rebuilds the slots saved by onSaveInstanceState for an editable form. loadAuthInfo has
+     * already added the first empty slot, so each saved image goes into the current last slot,
+     * which fillAttachSlot then follows with a new empty one. Slots that kept their key are not
+     * uploaded again; slots whose key was cleared or never drawn are uploaded now. Finally the
+     * slot that was waiting for a picker or camera result becomes pendingAttachView again.
+     */
+    private void restoreAttachments(Bundle state) {
+        if (authInfo == null || !isEditable(authInfo.getAuthStatus()))
+            return;
+        ArrayList<String> keys = state.getStringArrayList(stateAttachKeys);
+        ArrayList<String> paths = state.getStringArrayList(stateAttachPaths);
+        ArrayList<Uri> uris = state.getParcelableArrayList(stateAttachUris);
+        if (keys == null || paths == null || uris == null)
+            return;
+        int count = Math.min(keys.size(), Math.min(paths.size(), uris.size()));
+        AuthAttachItem[] restoredSlots = new AuthAttachItem[count];
+        for (int i = 0; i < count && !attachViews.isEmpty(); i++) {
+            AuthAttachItem slot = attachViews.get(attachViews.size() - 1);
+            ImageView deleteButton = (ImageView) slot.findViewById(R.id.advisor_auth_attach_item_delete_btn);
+            // every slot is filled already, so there is nowhere to put the rest
+            if (deleteButton.getVisibility() != View.GONE)
+                break;
+            restoredSlots[i] = slot;
+            String qiniuKey = keys.get(i);
+            Bitmap bitmap = decodeAttachImage(paths.get(i), uris.get(i));
+            if (bitmap == null) {
+                // The saved empty slot, or an image that can no longer be read: the slot stays
+                // empty and a key it held goes back to the pool.
+                if (qiniuKey != null && !qiniuKey.isEmpty())
+                    pendingQiniuKeys.add(qiniuKey);
+                continue;
+            }
+            fillAttachSlot(slot, bitmap, paths.get(i), uris.get(i));
+            if (qiniuKey != null && !qiniuKey.isEmpty())
+                slot.setQiniuKey(qiniuKey);
+            else
+                uploadAttachImage(slot, bitmap);
+        }
+        int pendingIndex = state.getInt(statePendingAttachIndex, -1);
+        if (pendingIndex >= 0 && pendingIndex < count)
+            pendingAttachView = restoredSlots[pendingIndex];
+    }
+
+    /**
      * Joins the codes of checked boxes in fixed order with commas. For example, with claimsLossBox
      * and salesCarBox checked it builds '1001,2001,', which the trim below turns into '1001,2001'.
      * With nothing checked the result is the empty string, which submit rejects.
@@ -588,43 +719,24 @@
         // picker, leave the form unchanged.
         if (requestCode == requestPickPhoto || requestCode == requestTakePhoto) { // only process the two
             if (resultCode == Activity.RESULT_OK) {
-                Bitmap bitmap = null;
+                String path = null;
+                Uri selectedImage = null;
                 if (data != null) {
                     // A file path extra is preferred over a URI extra. Either way, the image is
-                    // decoded downsampled with the 200 and 120 arguments before it is displayed
-                    // and uploaded.
+                    // decoded downsampled before it is displayed and uploaded, and its source is
+                    // kept so the slot survives a recreation.
                     if (data.getStringExtra("extra_key_image_path") != null) {
-                        String path = data.getStringExtra("extra_key_image_path");
-                        bitmap = Base64Util.decodeSampledBitmapFromFile(getResources(), path, 200, 120);  // compress
+                        path = data.getStringExtra("extra_key_image_path");
                     } else if (data.getExtras().get("extra_key_image_uri") != null) {
-                        Uri selectedImage = (Uri) data.getExtras().get("extra_key_image_uri");
-                        bitmap = Base64Util.decodeSampledBitmapFromUri(getResources(), selectedImage, 200, 120);    // compress
+                        selectedImage = (Uri) data.getExtras().get("extra_key_image_uri");
                     }
                 }
+                Bitmap bitmap = decodeAttachImage(path, selectedImage);
 
                 // Without a decoded bitmap or a pending slot, nothing is shown or uploaded.
                 if (pendingAttachView != null && bitmap != null) {
-                    ImageView attachImg = (ImageView) pendingAttachView.findViewById(R.id.advisor_auth_attach_item_img);
-
-                    attachImg.setScaleType(ImageView.ScaleType.FIT_XY);
-                    attachImg.setImageBitmap(bitmap);
-
+                    fillAttachSlot(pendingAttachView, bitmap, path, selectedImage);
                     uploadAttachImage(pendingAttachView, bitmap);
-
-                    ImageView deleteButton = (ImageView) pendingAttachView.findViewById(R.id.advisor_auth_attach_item_delete_btn);
-                    // A hidden delete button marks a slot that was empty until now. Showing it
-                    // turns the slot into a filled one and, while fewer than maxAttachments slots
-                    // exist, appends the next empty slot. Replacing the image in an already filled
-                    // slot adds nothing.
-                    if (deleteButton.getVisibility() == View.GONE) {
-                        deleteButton.setVisibility(View.VISIBLE);
-                        // add new attach if can
-                        if (attachViews.size() < maxAttachments) {
-                            AuthAttachItem itemView = createAttachView();
-                            attachGrid.addView(itemView);
-                            attachViews.add(itemView);
-                        }
-                    }
                 }
             }
         }
@@ -638,13 +750,28 @@
         // Registered before the first requests are sent so their responses reach onNotify.
         EventCenter.instance().addReceiver(this);
 
-        // request qiniu keys for attachment upload
-        ApiClient.getInstance().getQiniuKeyTokenAdvisor();
+        // A recreated activity takes back the key map, the key pool and the auth info it already
+        // had, instead of asking the server for them again.
+        if (savedInstanceState != null) {
+            restoreQiniuKeys(savedInstanceState);
+            authInfo = (Advisor) savedInstanceState.getSerializable(stateAuthInfo);
+        }
+        // request qiniu keys for attachment upload, unless restored keys are at hand
+        if (qiniuKeyUrlMap.isEmpty()) {
+            ApiClient.getInstance().getQiniuKeyTokenAdvisor();
+        }
         // The intent extra is read before initViews because initViews chooses between rendering it
-        // and requesting it.
-        authInfo = (Advisor) getIntent().getSerializableExtra("extra_key_advisor_auth");
+        // and requesting it. Saved auth info, which may carry a status changed by a submit, wins.
+        if (authInfo == null) {
+            authInfo = (Advisor) getIntent().getSerializableExtra("extra_key_advisor_auth");
+        }
 
         initViews();
+
+        // Filled slots go back only after initViews has let loadAuthInfo add the first empty slot.
+        if (savedInstanceState != null) {
+            restoreAttachments(savedInstanceState);
+        }
     }
 
 
@@ -654,6 +781,34 @@
 
         // Unregisters so events arriving after the activity ends no longer reach it.
         EventCenter.instance().removeReceiver(this);
+    }
+
+    /**
+     * Saves what a recreated activity cannot get back from its views: the auth info, the key map
+     * and pool and, while the form is editable, every slot's key and image source together with
+     * the index of the slot waiting for a picker or camera result (-1 when none is).
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (authInfo != null)
+            outState.putSerializable(stateAuthInfo, authInfo);
+        outState.putSerializable(stateKeyUrlMap, new HashMap<String, String>(qiniuKeyUrlMap));
+        outState.putStringArrayList(statePendingKeys, new ArrayList<String>(pendingQiniuKeys));
+        if (authInfo == null || !isEditable(authInfo.getAuthStatus()))
+            return;
+        ArrayList<String> keys = new ArrayList<String>();
+        ArrayList<String> paths = new ArrayList<String>();
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        for (AuthAttachItem item : attachViews) {
+            keys.add(item.getQiniuKey());
+            paths.add(attachImagePaths.get(item));
+            uris.add(attachImageUris.get(item));
+        }
+        outState.putStringArrayList(stateAttachKeys, keys);
+        outState.putStringArrayList(stateAttachPaths, paths);
+        outState.putParcelableArrayList(stateAttachUris, uris);
+        outState.putInt(statePendingAttachIndex, attachViews.indexOf(pendingAttachView));
     }
 
     @Override
